Lookups in the two-column CSV reader do not normalize consistently. Keys and values are uppercased with the JVM's default locale, so on a machine set to Turkish a value like "id" comes back as "İD" and no longer equals "ID". Only the plain space is removed, so a key written as "trade<tab>id" cannot be found by asking for "trade id", even though a key made only of tabs already counts as blank. Keys and returned values should normalize the same way on every machine, and every blank character should be dropped, not just spaces.

Keys and values both pass through `normalize`. It calls `name.toUpperCase()` with no argument and then `name.replace(" ", "")`. `load` stores `normalize(row[0])` as the key, `get` looks up `normalize(name)`, and the stored raw value is normalized again on its way out. This gives a case-insensitive lookup that ignores spaces, and it works as long as everything is ASCII letters and plain spaces under an English-like default locale.

The first weakness is the locale. `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, lowercase `i` uppercases to a dotted capital I. Keys still match each other, because both sides go through the same call in the same JVM. Returned values are a different matter: a row "flag,id" returns "ID" on one machine and "İD" on another. A caller comparing against "ID" then fails only on that machine. The class is meant to hand out canonical uppercase values, so the result must not depend on where it runs. `toUpperCase(Locale.ROOT)` fixes that, and it needs a `java.util.Locale` import.

The second weakness is whitespace. The blank checks use `trim()`, which treats every character up to and including the space (tab, CR, LF and other controls) as blank. `normalize` only removes the space itself. So a key cell of "\t" is skipped as blank, but a key "trade\tid" is stored as "TRADE\tID". A lookup of "trade id" becomes "TRADEID" and misses. With `required` true it throws "The required input 'trade id' cannot be found in [inputs.csv]." for a row that is plainly present. Values have the same problem: " 100\t" comes back as "100\t" rather than "100".

I want one definition of "blank" used everywhere. The simplest is to make `normalize` drop exactly the characters `trim()` drops, every char `<= ' '`, by building the result in a `StringBuilder`. A string is then trim-empty exactly when it normalizes to "", so the blank-key test in `load` and the blank-name test in `get` can use the normalized string directly. They give the same answers as today. I considered `Character.isWhitespace` or a regex like `\s+`, but either would split from `trim()` on some control characters. That would reopen the mismatch the other way round.

Since the blank tests can now read the normalized string, `load` normalizes `row[0]` once into `key`, skips the row when `key.isEmpty()`, and puts `key` into the map. `get` likewise computes the normalized key once, throws the same "Invalid method argument 'name'" message when it is empty, and uses it for the map lookup. A null name still fails with a NullPointerException, now from `toUpperCase` instead of `trim`. That matches today's behaviour, and I am leaving null handling alone. The comments in `get` and the file header speak only of spaces, so they need rewording to mention tabs and other blank characters and the locale-independent uppercasing.

Some cases should stay as they are. A key of only tabs or spaces is still skipped. A row with one column and a non-blank key still raises the "does not have enough number of columns" IOException through `sneakyThrow`. A repeated key still overwrites the earlier one, and extra columns are still ignored. Characters above the space, such as a non-breaking space or a byte-order mark, are not blank to `trim()` and stay untouched. That is deliberate, because blank has to mean the same thing to both checks. Uppercasing before stripping is safe even when uppercasing changes length, as with ß becoming "SS": only chars at or below the space are removed afterwards, and none of those have case.

For existing callers with ASCII data under an English locale, results stay the same. Loading "trade id,ab c" then getting "TradeId" still gives "ABC". A blank row ",," is still skipped. " 100" still returns "100". A missing optional key still gives "". "a,1\nb\n" still throws, and the map loaded before stays in place because the local map is only assigned at the end.

What changes, by example. Under a Turkish default locale, the row "flag,id" looked up with "flag" currently returns "İD" and will return "ID". Under any locale, the row "trade\tid,x" looked up with "trade id" currently misses, and will return "X" because both sides become "TRADEID".

A test should pin both cases down. It should set the default locale to Turkish, load a row whose value contains a lowercase i, assert the plain "ID"-style result, and restore the locale afterwards. It should also load a key and a value containing tabs and assert that a space-separated lookup finds the row and that the value comes back with the tabs gone. One more check should confirm that a key made only of tabs is still skipped and that a name made only of tabs still throws the invalid-argument error.

@@ -1,7 +1,8 @@
 /*
  * Loads two-column CSV text into a map and answers lookups by key, with keys and returned values
- * uppercased and stripped of spaces. Until load succeeds the map is empty, so get returns an empty
- * string or throws when the input is required.
+ * uppercased independently of the default locale and stripped of spaces, tabs and every other
+ * character String.trim treats as blank. Until load succeeds the map is empty, so get returns an
+ * empty string or throws when the input is required.
  */
 package swap;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class CsvLookup {
   public CsvLookup(String source) {
@@ -17,27 +19,39 @@
   }
 
   public final String get(String name, boolean required, boolean compensate) {
-    if (name.trim().isEmpty()) {
+    // A name normalizes to "" exactly when it is blank, so this matches the blank-key rule in load.
+    String key = normalize(name);
+    if (key.isEmpty()) {
       throw new RuntimeException(
           "Error: Invalid method argument 'name'. Input name cannot be null or empty.");
     }
-    // Normalizing the name the same way load normalized keys lets " my key" find a row keyed
+    // Normalizing the name the same way load normalized keys lets " my\tkey" find a row keyed
     // "MYKEY".
-    String val = (String) map.get(normalize(name));
+    String val = (String) map.get(key);
     if (required && val == null) {
       throw new RuntimeException(
           "Error: The required input '" + name + "' cannot be found in [" + source + "].");
     } else if (val == null) {
       return "";
     }
-    // Values are stored raw and normalized only here, so "a b" returns as "AB".
+    // Values are stored raw and normalized only here, so "a b" and "a\tb" both return as "AB".
     return normalize(val);
   }
 
   private static String normalize(String name) {
-    name = name.toUpperCase();
-    name = name.replace(" ", "");
-    return name;
+    // Locale.ROOT keeps the result the same on every JVM; the default locale would turn "id" into
+    // a dotted capital I under a Turkish locale.
+    name = name.toUpperCase(Locale.ROOT);
+    // Every character String.trim treats as blank is dropped, not only the space, so a string is
+    // blank exactly when it normalizes to "" and "trade\tid" matches "trade id".
+    StringBuilder stripped = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c > ' ') {
+        stripped.append(c);
+      }
+    }
+    return stripped.toString();
   }
 
   public void load(Reader input) {
@@ -47,8 +61,8 @@
         // Filling a local map means a failing row leaves the previously loaded map in place.
         LinkedHashMap map = new LinkedHashMap();
         while ((row = reader.readNext()) != null) {
-          String key = row[0];
-          if (key.trim().isEmpty()) {
+          String key = normalize(row[0]);
+          if (key.isEmpty()) {
             continue;
           }
           if (row.length < 2) {
@@ -60,7 +74,7 @@
                     + " columns.");
           }
           // A repeated key overwrites the earlier value, and columns past the second are ignored.
-          map.put(normalize(row[0]), row[1]);
+          map.put(key, row[1]);
         }
         this.map = map;
       }
